The splash countdown is always five seconds because the value is fixed in the adapter. Placements that want a shorter or longer splash cannot get one without changing this class. Callers should be able to pass a countdown in seconds along with the other splash arguments. When they pass none, or an unusable one, the current five-second behaviour must stay.

Today `excute` unpacks a seven-item `Object[]` into fields: activity, ad container, ad list, listener, index, transfer callback and source tag. It then builds the `IFLYSplashAd` and sets its parameters. One of those is `splashAd.setParameter("count_down", 5)`, a literal. Every caller gets the same countdown no matter which placement is being served. That matters because `onAdTimeOver` closes the splash through `notifyDismissed`, so the countdown directly sets how long the app sits on the splash screen.

The argument array is already how this adapter receives everything per request. So the natural place for a countdown is one more optional element at index 7, after the source tag. I considered adding a setter or a field filled from outside. But the adapter is run through a dispatcher with a prepared data array, so a setter would not be reachable in the usual flow, and a field would leak values between requests on the same instance. I also don't want to make the element mandatory. The existing flow that builds the array probably passes exactly seven items, and that must keep working unchanged.

I'll put the fallback in one small static helper, `readCountDown(Object[] args)`, with a named `DEFAULT_COUNT_DOWN` of 5, and pass its result to `setParameter`. The helper returns the default when the array is null or has seven or fewer items. It also returns the default when the element is not an `Integer`, or is an `Integer` below 1. A zero or negative countdown makes no sense to hand to the SDK, and I don't want a bad value to throw and land in the catch block with error 10012. The helper only checks for a positive value and does not impose an upper limit, because I don't know the SDK's own bounds. Callers are responsible for sensible values. The helper is called after `args` is assigned at the top of the try, so it always sees the current request's array. The comment that lists the array layout needs a line for the new optional index.

Examples. With the usual seven-item array, the SDK gets 5 today and gets 5 after the change. With an eight-item array whose last element is `Integer` 3, it gets 5 today and 3 after. With a last element of 0, or the string "3", or `Long` 3L, the helper falls back to 5. I'm accepting only `Integer` on purpose, since `adIndex` is already read as a boxed `Integer` in the same way.

A test should check that `readCountDown` returns 5 for a seven-item array and for a null array. It should return 5 for an eighth element of 0, -1, null or a non-Integer. It should pass through positive integers such as 3 and 8 unchanged.

@@ -51,6 +51,26 @@
     private ObvaDexAdNative.SplashListener listener;
     private String extraInfo;
     private String sourceTag;
+    /**
+     * Countdown shown on the splash, in seconds, when the caller does not supply one.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
+
+    /**
+     * Reads the optional countdown in seconds from index 7 of the argument array. A missing
+     * element, a value that is not an Integer, or a value below 1 falls back to
+     * DEFAULT_COUNT_DOWN, so callers passing the usual seven items keep the five-second countdown.
+     */
+    private static int readCountDown(Object[] args) {
+        if (args == null || args.length <= 7) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        Object value = args[7];
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_COUNT_DOWN;
+    }
 
     @Override
     public void excute(final String sdkTag, Object adObj) {
@@ -58,7 +78,8 @@
         try {
             // adObj must be an Object[] of at least seven items: 0 Activity, 1 ObvaDexAD, 2 ad
             // list, 3 SplashListener, 4 index into the list, 5 transfer callback, 6 source tag. A
-            // wrong type or a short array throws and ends in the catch below.
+            // wrong type or a short array throws and ends in the catch below. An optional item 7
+            // gives the countdown in seconds; see readCountDown.
             args = (Object[]) adObj;
             // Fields are assigned one by one, so a failure partway leaves the later ones null, or
             // holding values from an earlier call on this instance, when the catch reads them.
@@ -164,7 +185,7 @@
             // construction and before loadAd.
             splashAd.setParameter("oaid", SdkConfig.getInstance().oaid);
             //设置倒计时
-            splashAd.setParameter("count_down", 5);
+            splashAd.setParameter("count_down", readCountDown(args));
             //设置debug模式
             splashAd.setParameter("debug_mode", true);
             splashAd.setParameter("download_alert", true);
